Kind 11 always passes `false` as the second argument to `e` on its owner. A caller that needs `true` has no way to get it from this callable and must write a separate lambda. Let callers choose that value when they build a kind 11 callable. Every callable built the way it is today must keep passing `false`.

Today kind 11 casts the owner to `V1.o_2` and calls `e` with the payload as a `U1.l_2` and a literal `false`. The class has no other input that could change that second argument. Its only state is `kind`, `owner` and `payload`. That literal is the gap. Every other kind takes all its varying input from owner and payload, so kind 11 is the one branch that has something a caller might want to vary but cannot reach.

I want a fourth final field, `flag`, set through a new four-argument constructor taking kind, owner, payload and the boolean. The existing three-argument constructor delegates to it with `false`. Kind 11 then passes `flag` where the literal stood.

I considered a dedicated constructor shaped like `(V1.o_2, U1.l_2, boolean)`, mirroring the kind 10 one. It would overload on the same arity as `(n_2, U1.l_2, boolean)`, so a call with a null first argument would stop compiling. A general four-argument form avoids that clash. It also keeps kind selection explicit, as the main constructor already does.

I also considered feeding the kind 10 constructor's unused `clear` parameter into the new field. That would be misleading, because kind 10 only calls `d(entry)` and never reads a boolean. So both the kind 10 and kind 17 constructors set `flag` to `false` explicitly, since a final field must be assigned on every path.

For compatibility, nothing that callers pass today changes meaning. The three-argument constructor still exists and now yields `flag == false`. The kind 10 and kind 17 constructors keep their signatures and bodies apart from the extra assignment.

For example, `new SwitchLambda(11, o, entry)` calls `o.e(entry, false)` both now and afterwards. `new SwitchLambda(11, o, entry, true)` is not possible today, and afterwards it calls `o.e(entry, true)`. `new SwitchLambda(store, entry, true)` still produces kind 10 and still calls `store.d(entry)`, with `flag` left at `false`.

Passing the flag for any other kind is harmless, because no other branch reads it. I document that on the field and on the new constructor so nobody expects it to affect kinds 10 or 17.

A test should check three things. The three-argument form with kind 11 calls `e` with `false`. The four-argument form with `true` calls `e` with `true`. The kind 10 convenience constructor still forwards the entry to `d` and reports `flag` as `false`.

@@ -68,12 +68,25 @@
     public final int kind;
     public final Object  owner;
     public final Object  payload;
+    /**
+     * Second argument that kind 11 passes to e on its owner. Other kinds ignore it.
+     */
+    public final boolean flag;
 
     public SwitchLambda(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the flag that kind 11 hands to e. Kinds other
+     * than 11 ignore it.
+     */
+    public SwitchLambda(int kind, Object owner, Object payload, boolean flag) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.flag = flag;
     }
 
 
@@ -85,6 +98,7 @@
         this.kind = 10;
         this.owner = store;
         this.payload = entry;
+        this.flag = false;
     }
 
     /**
@@ -95,6 +109,7 @@
         this.kind = 17;
         this.owner = signIn;
         this.payload = clearResult;
+        this.flag = false;
     }
 
     @Override
@@ -390,7 +405,7 @@
             }
 
             case 11: {
-                ((V1.o_2) ownerArg).e((U1.l_2) payloadArg, false);
+                ((V1.o_2) ownerArg).e((U1.l_2) payloadArg, flag);
                 return unit;
             }
 
